On the tax id screen, pressing next accepts any entry that fills the mask. A mistyped number, such as one with two digits swapped, is therefore stored and submitted even though its own check digits show it is wrong. For both kinds of tax id, next should only go ahead when the check digits match the rest of the number. Numbers made of a single repeated digit should be refused too. A refused number should get the same error banner as an incomplete one, with nothing stored or submitted. Titles, subtitles and input limits should stay as they are.

The only test on the entered number today is its length. When next is pressed on a connected vehicle, the click handler reads the text and asks whether it has 14 characters when `args.isCpf` is true, or 18 characters otherwise. Those are the same values that the `LengthFilter` uses, so the test really asks whether the mask is full. It says nothing about whether the digits make sense together.

That matters because the digits carry their own proof. The shorter id has 11 digits and the longer one, which is a CNPJ judging by its 14 digits and 18 masked characters, has 14. In both, the last two digits are a checksum of the ones before them. The screen holds everything it needs to spot a slip of the finger, yet it passes the number on to be stored in the enrollment view model and perhaps submitted through `VinCheckViewModel`.

Take the made-up number 123.456.789-09. The first check digit weights the first nine digits from 10 down to 2, which gives 210, and 210 modulo 11 is 1. A remainder below 2 yields a check digit of 0, which matches. The second weights ten digits from 11 down to 2, which gives 255, a remainder of 2 and a check digit of 9, which also matches. This number passes under the present length test and must keep passing.

Now swap two digits to get 123.456.798-09. It still has 14 characters, so the present condition is true and the handler moves on to the VIN. Under the new check the first sum becomes 211, the remainder is 2 and the expected check digit is 9. The number has 0 in that position, so `isValid` returns false and the user sees the banner straight away.

The longer id follows the same scheme with one difference: the weights start at 2 on the rightmost digit, rise to 9 and then start over at 2. For 11.222.333/0001-81 the first sum is 102, with a remainder of 3 and a check digit of 8. The second sum is 120, with a remainder of 10 and a check digit of 1. Both match, so this number goes through as it does today.

Because the two ids differ only in their digit count, masked length and highest weight, one algorithm with three parameters covers both. I put these in a small enum, `TaxIdKind`, nested in the fragment. For the shorter id the highest weight is 11 and at most ten digits are summed, so its weights never wrap. I prefer this to writing out four weight tables, where a single wrong entry would be easy to miss in review.

The enum also gives the numbers 11, 14 and 18 one home. At present the setup code holds them in its two branches, and the click handler repeats both masked lengths. If I only added a checksum beside the length test, there would be another place that has to agree with the others. With `taxIdKind` the subtitle, the filter and the validation all read the same values, and the two setup branches shrink to a choice of title key. The keys and the numbers passed to `lookupString` do not change.

`taxIdKind` is a computed property over `args.isCpf`, so there is no second piece of state to keep in step. I considered putting the check into the `VinMaskFormatter` view model, which already knows about the mask. But its job is to reformat each edit, while this question only arises when next is pressed. Other screens may also use that class, which would have to be checked before changing it, so keeping the rule next to its one use is the smaller step.

I also considered leaving this to the server, since `submitFailure` probably covers a rejected id. Even so, the user would wait for a round trip to learn of a typing mistake. The header comment also says that one path opens the container directly without submitting, so on that path a bad number gets no answer on this screen at all. A local check covers both paths, because it runs before either is chosen.

A few inputs need care. A number such as 111.111.111-11 satisfies the checksum: the two sums are 54 and 65, both leave a remainder of 10, and both check digits come out as 1. Such numbers are not issued and are what people type to get past a form, so `isValid` refuses any id whose digits are all the same. The same rule stops all zeros, which satisfies the checksum for both kinds.

The length test stays inside `isValid` as its first step, so an incomplete entry fails exactly as before. After that I keep only the digits and compare their number with `digitCount`. Text that happens to have 14 characters but holds 14 bare digits is therefore refused for the shorter id, although the present condition would accept it. The formatter probably never leaves such text in the field, but the checksum should not depend on that.

For the message I reuse the banner with `ENR_430` and `ENR_431`. Inventing a new key would mean relying on a string that may not exist in the lookup table. The wording of those two entries should still be checked, in case it speaks only of a missing number. For the user the remedy is the same in both cases: look at the number again and correct it.

One limit is worth stating. The check accepts digits only, so if the longer id ever has to carry letters, both `isValid` and probably the formatter will need to follow. A checksum also proves only that a number is well formed, not that it belongs to anyone, so whatever the server does with the id remains necessary.

The enum is `internal` rather than `private` so that a plain unit test can reach it without starting the fragment. Such a test should pin 123.456.789-09 and 11.222.333/0001-81 as valid, and 123.456.798-09 as invalid. It should also refuse 111.111.111-11, an all-zero id of each kind, an entry one character short, and each valid number when it is checked as the other kind. The first valid number has a remainder of 1, so it also guards the rule that small remainders give 0. A screen test could then confirm that a refused number shows the banner and leaves the stored tax id untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a tax id for a vehicle being added, masking and length-limiting the input according to
  * args.isCpf. Each edit is reformatted through the VinMaskFormatter view model. Pressing next on a
- * connected vehicle stores the id in the activity-scoped enrollment view model, then either opens
+ * connected vehicle first validates the id by its length and check digits, showing an error banner
+ * if it is refused. A valid id is stored in the activity-scoped enrollment view model, which either opens
  * the add-new-vehicle container directly or submits through VinCheckViewModel. That view model's
  * success, failure and loading data drive navigation, an error banner and the progress view, all
  * observed against the view lifecycle from onViewCreated.
@@ -40,6 +41,14 @@
     val viewModel by viewModels<VinMaskFormatter>()
     val vehicleFoundViewModel by viewModels<VinCheckViewModel>()
     val args by navArgs<AddTaxIdInputFragmentArgs>()
+
+    /**
+     * The kind of tax id this screen asks for. It decides the subtitle, the input limit and the
+     * validation done when next is pressed.
+     */
+    private val taxIdKind: TaxIdKind
+        get() = if (args.isCpf) TaxIdKind.CPF else TaxIdKind.CNPJ
+
     /**
      * Activity-scoped view models are shared with other fragments in the same activity, so values
      * set here outlive this fragment.
@@ -82,25 +91,19 @@
 
     fun setupView() {
         with(binding) {
+            taxTitleTv.setText(lookupString(if (args.isCpf) "ENR_426" else "ENR_427"))
+            taxSubtitleTv.setText(lookupString("ENR_424", taxIdKind.digitCount))
             // Input is limited to the length of the masked tax id
-            if (args.isCpf) {
-                taxTitleTv.setText(lookupString("ENR_426"))
-                taxSubtitleTv.setText(lookupString("ENR_424", 11))
-                taxIdEdit.filters = arrayOf(InputFilter.LengthFilter(14))
-            } else {
-                taxTitleTv.setText(lookupString("ENR_427"))
-                taxSubtitleTv.setText(lookupString("ENR_424", 14))
-                taxIdEdit.filters = arrayOf(InputFilter.LengthFilter(18))
-            }
+            taxIdEdit.filters = arrayOf(InputFilter.LengthFilter(taxIdKind.maskedLength))
             // For a vehicle that is not connected the click has no effect.
             nextBtn.setOnClickListener {
                 if (args.vehicleDetails.isConnectedVehicle()) {
                     val taxId = binding.taxIdEdit.text.toString()
 
-                    // The required lengths equal the filter limits, so only a fully typed masked
-                    // id passes; for example, in CPF mode the 11 digits named in the subtitle must
-                    // fill all 14 masked characters.
-                    if (if (args.isCpf) taxId.length == 14 else taxId.length == 18) {
+                    // The required length equals the filter limit, so only a fully typed masked id
+                    // can pass. Its check digits must match as well, which catches most typing
+                    // mistakes before the id is stored or submitted.
+                    if (taxIdKind.isValid(taxId)) {
                         // With a null VIN nothing happens: no tax id is stored and no banner is
                         // shown.
                         args.vehicleDetails.vin?.let {
@@ -115,6 +118,8 @@
                         DialogHelper.showBannerDialog(
                             requireActivity().supportFragmentManager,
                             BannerType.ERROR,
+                            // Incomplete ids and ids with wrong check digits share this message,
+                            // since both have to be corrected in the same field.
                             lookupString("ENR_430"),
                             lookupString("ENR_431"),
                         )
@@ -153,4 +158,55 @@
         val directions = NewVehicleContainerNavDirections.openAddNewVehicleContainer(args.vehicleDetails, false, true)
         navController.navigate(directions)
     }
+
+    /**
+     * The kinds of tax id the screen accepts. Both end in two check digits, each of them a weighted
+     * modulo 11 checksum over all the digits before it.
+     *
+     * Weights start at 2 on the rightmost digit, grow by one towards the left and start over at 2
+     * once [maxWeight] has been used.
+     */
+    internal enum class TaxIdKind(
+        val digitCount: Int,
+        val maskedLength: Int,
+        private val maxWeight: Int,
+    ) {
+        CPF(digitCount = 11, maskedLength = 14, maxWeight = 11),
+        CNPJ(digitCount = 14, maskedLength = 18, maxWeight = 9);
+
+        /**
+         * Returns true if [maskedId] is complete and its check digits match the rest of the number.
+         */
+        fun isValid(maskedId: String): Boolean {
+            if (maskedId.length != maskedLength) return false
+
+            // Separators take no part in the checksum.
+            val digits = maskedId.filter { it in '0'..'9' }.map { it - '0' }
+            if (digits.size != digitCount) return false
+
+            // A single repeated digit can satisfy the checksum, but such ids are not issued.
+            if (digits.distinct().size == 1) return false
+
+            val base = digits.dropLast(CHECK_DIGIT_COUNT)
+            val first = checkDigit(base)
+            val second = checkDigit(base + first)
+            return digits.takeLast(CHECK_DIGIT_COUNT) == listOf(first, second)
+        }
+
+        private fun checkDigit(digits: List<Int>): Int {
+            val weightCount = maxWeight - MIN_WEIGHT + 1
+            val sum = digits.asReversed()
+                .mapIndexed { index, digit -> digit * (MIN_WEIGHT + index % weightCount) }
+                .sum()
+            val remainder = sum % MODULUS
+            // Remainders 0 and 1 would give 11 and 10, which do not fit in one digit.
+            return if (remainder < 2) 0 else MODULUS - remainder
+        }
+
+        private companion object {
+            const val CHECK_DIGIT_COUNT = 2
+            const val MIN_WEIGHT = 2
+            const val MODULUS = 11
+        }
+    }
 }
